The caller-addressed calls do not all come in both forms. Screens use either the direct address or the /fake route with the real address in the url query parameter. The card list can only be fetched through /fake. Verify-code and register-info posts can only go direct. A screen that switches modes has no matching call for these three. Add the missing counterparts without changing any existing call.

This interface mostly pairs each caller-addressed call with a /fake twin. The direct form takes the whole address through @Url. The /fake form resolves /fake from the root of the base URL's host and carries the real address in the url query parameter. Components pick one or the other at run time. DynamicMapHolder, DynamicVideoListHolder and RadarChartHolder each hold a line for the fake call and a line for the direct call. ProfileInfo chooses between getFakeProfile and getAppProfile in the same way.

Three calls break this pairing. getDataListItems reads a DataCardList only through /fake, and the direct family next to getDataList has no DataCardList member. In the other direction, sendVerifyCode and sendRegisterInfo exist only as direct @Url posts, while the login post has both sendLogin and sendFakeLogin. A component that shows a card list against a live address, or a verify or registration flow running in fake mode, has nothing to call. It would have to bend another method's return type or give up the mode switch.

The fix follows the existing pattern and does not invent a new one. I can add a getDataCardList with the same @Url, versionId and memberId shape as its neighbours. I can also add sendFakeVerifyCode and sendFakeRegisterInfo beside sendFakeLogin. A single generic method over ResponseBody would also cover these cases, but callers would then have to parse the reply by hand, and only downloadNewApp here works that way. For the two new /fake posts I use @Query(encoded = true, value = "url"), as callFakeData, getFakeProfile and sendFakeLogin do. That keeps all the fake POSTs consistent. It also means a caller's address containing & splits into extra query parameters, just as it does for sendFakeLogin today. The verify twin keeps the lower-case memberid header name and the String-map body of sendVerifyCode. The register twin sends only the RegisterInfo body, with no header, like sendRegisterInfo.

Here is an example with the address member/verify. Today the only call is sendVerifyCode, which resolves that relative value against the base URL. With the new call, the same value posts to /fake?url=member/verify on the base URL's host with the same body. For the card list, a source of cards/home today can only become /fake?url=cards/home. getDataCardList sends a GET to cards/home itself, with the same two headers. No existing method changes its name, parameters, annotations or return type, so every current call site compiles and sends the same requests.

The new direct member sits inside the run that the comment says repeats down to getDynamicMapLocations, so that comment stays accurate. I give each addition a short doc comment naming its counterpart. A test with a mock web server should check three things. First, getDataCardList requests the given path with the versionId and memberId headers set. Second, sendFakeVerifyCode produces path /fake, passes the url value through unencoded, sends a memberid header and posts the map body. Third, sendFakeRegisterInfo posts the RegisterInfo JSON to /fake with no member header.

@@ -105,6 +105,13 @@
     @GET
     Call<DataListItems> getDataList(@Url String url, @Header("versionId") String versionId, @Header("memberId") String memberId);
 
+    /**
+     * The caller-addressed counterpart of getDataListItems, reading the same DataCardList from the
+     * given address instead of through /fake.
+     */
+    @GET
+    Call<DataCardList> getDataCardList(@Url String url, @Header("versionId") String versionId, @Header("memberId") String memberId);
+
     @GET
     Call<DataListImages> getDataListImages(@Url String url, @Header("versionId") String versionId, @Header("memberId") String memberId);
 
@@ -207,6 +214,17 @@
     Call<LoginResult> sendFakeLogin(@Query(encoded = true, value = "url") String url, @Header("memberId") String memberId, @Header("versionId") String versionId, @Body HashMap<String, String> log);
 
     /**
+     * The /fake counterparts of sendVerifyCode and sendRegisterInfo. The address travels unencoded
+     * in the url query parameter, as in sendFakeLogin, while the headers and body match the direct
+     * calls, including the lower-case memberid header of sendVerifyCode.
+     */
+    @POST("/fake")
+    Call<MemberResult> sendFakeVerifyCode(@Query(encoded = true, value = "url") String url, @Header("memberid") String memberId, @Body HashMap<String, String> log);
+
+    @POST("/fake")
+    Call<MemberResult> sendFakeRegisterInfo(@Query(encoded = true, value = "url") String url, @Body RegisterInfo value);
+
+    /**
      * Because the address is absolute, the base URL is ignored. No header or body is sent.
      */
     @GET("https://static.service.example/android.json")
